The tests for the adjustment accrual voucher details section only cover the plain cases: a selected period that matches one entry, a read-only voucher and a read-only adjustment. Nothing checks what the page shows when the selected period matches no entry or the period list is empty. Nothing checks whether a period label with markup is escaped in its option. Nothing checks an editable adjustment, or that no date picker is left behind when the reversal date input is hidden. These edge cases should be pinned down so the page cannot quietly mark the wrong option, emit raw markup or offer a reversal date it should not.

Every test builds its request through voucher. That helper appends the ADJ constant, the type code and the three data dictionary labels after the caller's pairs. The first test drives the editable path with two periods and a selected value of 022026. It expects the second option, and only that one, to carry selected="selected". The second test sets accountingPeriodReadOnly and checks that the period, type and date appear as text. The third test uses typeCode ADJ and checks that neither "Reversal Date" nor a string ending in document.reversalDate" appears.

That leaves gaps at the edges of each path. On the editable path, the only selected value tried is one that exists in accountingPeriodCompositeValueList. If the form carries a period that is not in the list, for example a closed period, the page should mark no option rather than default to one. Nothing stops a regression that always marks the first or last entry. An empty list is also untested. The select should still render with no options, not vanish and not break the template.

The second test shows that the read-only voucher type text is escaped, but option labels are not escaped-tested on the editable path. A label such as "Jul <2026>" comes from the same kind of form data. It should show up as Jul &lt;2026&gt; inside its option, and the raw text should not appear anywhere.

On the read-only path the test rules out the select and the typeCode input, but not the reversal date input or its date picker. So a page that printed the text and still rendered the input would pass. The same blind spot exists in the adjustment test. The check for document.reversalDate" catches the input's name or id, but not id="document.reversalDate_datepicker", because the underscore follows directly. An adjustment page that dropped the label and input but kept the picker would pass today.

Finally, the adjustment test only runs with accountingPeriodReadOnly true. The reversal date must be hidden because of the type code, not because of the read-only flag. So I want an editable ADJ voucher with canEdit set and a reversalDate value supplied. It should show the typeCode input with value ADJ and still no reversal date label, input or picker.

I could fold some of these checks into the existing tests, for instance by adding a third period to the first test. That would blur what each test is about and make a failure harder to read. Separate tests with their own document numbers (5204 to 5207) keep each edge case visible in the test name. I only add assertions to the existing read-only and adjustment tests, because those assertions sharpen what they already claim. No existing check is loosened or removed.

For the mismatch case I pass the same two periods as the first test, with selectedAccountingPeriod set to 032026. Today nothing pins the result. The new test expects the exact sequence: option 012026 "Jul 2026", then option 022026 "Aug 2026", both without a selected attribute, closed by </select>. It also asserts that selected="selected" appears nowhere. For the empty list I pass canEdit and a selected value but no list entries, and expect the select opening tag followed only by whitespace and </select>. For the escaped label I give one period 012026 labelled "Jul <2026>" and select it. I expect <option value="012026" selected="selected">Jul &lt;2026&gt;</option>, and assert the raw label is absent.

The regexes follow the first test's style. They use the (?s) flag, escape the parentheses of submitForChangedType(), and allow \s* only where the template probably puts whitespace between tags. Each test reuses the canEdit pair exactly as the first test sets it, so the editable branch is the one exercised.

The header comment says the page is checked "for three cases", which becomes false. I rewrite it to name the editable accrual with its period edge cases, the read-only voucher, and the adjustment both read-only and editable. It keeps the description of how voucher builds each request.

@@ -1,6 +1,7 @@
 /*
- * Renders the adjustment accrual voucher page with Webapp.get and checks its details section for
- * three cases: an editable accrual, a read-only voucher and an adjustment. Every request is built
+ * Renders the adjustment accrual voucher page with Webapp.get and checks its details section: an
+ * editable accrual, including a selected period that matches no entry, an empty period list and a
+ * period label with markup, a read-only voucher, and an adjustment, read-only or editable. Every request is built
  * by voucher, which adds the adjustment type constant, the voucher type and the data dictionary
  * labels to the given pairs before DocumentForm.form.
  */
@@ -62,6 +63,27 @@
   }
 
   @Test
+  void aSelectedPeriodThatMatchesNoEntryMarksNoOption() {
+    // A period outside the list, such as a closed one, must not select the first or last entry.
+    String html = Webapp.get(PAGE, voucher("5204", "ACR", "KRADConstants.KUALI_ACTION_CAN_EDIT", "canEdit",
+        "KualiForm.documentActions.canEdit", "true",
+        "KualiForm.accountingPeriodCompositeValueList[0]", "012026", "KualiForm.accountingPeriodLabelList[0]", "Jul 2026",
+        "KualiForm.accountingPeriodCompositeValueList[1]", "022026", "KualiForm.accountingPeriodLabelList[1]", "Aug 2026",
+        "KualiForm.selectedAccountingPeriod", "032026"));
+    assertTrue(html.matches("(?s).*<select name=\"selectedAccountingPeriod\" onchange=\"submitForChangedType\\(\\)\">"
+        + "<option value=\"012026\">Jul 2026</option>\\s*<option value=\"022026\">Aug 2026</option></select>.*"), html);
+    assertFalse(html.contains("selected=\"selected\""), html);
+  }
+
+  @Test
+  void anEditableAccrualWithoutPeriodsOffersAnEmptyList() {
+    String html = Webapp.get(PAGE, voucher("5205", "ACR", "KRADConstants.KUALI_ACTION_CAN_EDIT", "canEdit",
+        "KualiForm.documentActions.canEdit", "true", "KualiForm.selectedAccountingPeriod", "012026"));
+    assertTrue(html.matches("(?s).*<select name=\"selectedAccountingPeriod\" onchange=\"submitForChangedType\\(\\)\">\\s*</select>.*"), html);
+    assertFalse(html.contains("<option"), html);
+  }
+
+  @Test
   void aVoucherThatCannotBeEditedShowsThePeriodTypeAndDateAsText() {
     // The read-only flag and the formatted values replace the inputs. The type text carries
     // markup, so the page must show it escaped.
@@ -72,6 +94,17 @@
     assertTrue(html.matches("(?s).*Voucher Type:\\s*</div>\\s*</th>\\s*<td class=\"datacell-nowrap\">\\s*Accrual &lt;A&gt;\\s*</td>.*"), html);
     assertTrue(html.matches("(?s).*Reversal Date:\\s*</div>\\s*</th>\\s*<td class=\"datacell-nowrap\">\\s*07/01/2026\\s*</td>.*"), html);
     assertFalse(html.contains("<select name=\"selectedAccountingPeriod\"") || html.contains("name=\"document.typeCode\""), html);
+    assertFalse(html.contains("name=\"document.reversalDate\"") || html.contains("document.reversalDate_datepicker"), html);
+  }
+
+  @Test
+  void aPeriodLabelWithMarkupIsEscapedInItsOption() {
+    String html = Webapp.get(PAGE, voucher("5206", "ACR", "KRADConstants.KUALI_ACTION_CAN_EDIT", "canEdit",
+        "KualiForm.documentActions.canEdit", "true",
+        "KualiForm.accountingPeriodCompositeValueList[0]", "012026", "KualiForm.accountingPeriodLabelList[0]", "Jul <2026>",
+        "KualiForm.selectedAccountingPeriod", "012026"));
+    assertTrue(html.contains("<option value=\"012026\" selected=\"selected\">Jul &lt;2026&gt;</option>"), html);
+    assertFalse(html.contains("Jul <2026>"), html);
   }
 
   @Test
@@ -81,5 +114,16 @@
     String html = Webapp.get(PAGE, voucher("5203", "ADJ", "KualiForm.accountingPeriodReadOnly", "true"));
     assertTrue(html.contains("Voucher Type:"), html);
     assertFalse(html.contains("Reversal Date") || html.contains("document.reversalDate\""), html);
+    assertFalse(html.contains("document.reversalDate_datepicker"), html);
+  }
+
+  @Test
+  void anEditableAdjustmentHasNoReversalDateEither() {
+    // The type, not the read-only flag, hides the reversal date, even when the form carries one.
+    String html = Webapp.get(PAGE, voucher("5207", "ADJ", "KRADConstants.KUALI_ACTION_CAN_EDIT", "canEdit",
+        "KualiForm.documentActions.canEdit", "true", "KualiForm.document.reversalDate", "07/01/2026"));
+    assertTrue(html.contains("name=\"document.typeCode\" value=\"ADJ\""), html);
+    assertFalse(html.contains("Reversal Date") || html.contains("document.reversalDate\""), html);
+    assertFalse(html.contains("document.reversalDate_datepicker") || html.contains("07/01/2026"), html);
   }
 }
